`TitleClickOrVerifyHandler.invoke` is harder to read than its two short jobs justify. The tab-tap branch declares a title view that it never uses, and it calls the activity `ctx` although the constructor's `context` is the title view there. The verification branch wraps straight-line work in nested scope functions that only rename values. Simplify both branches so that each reads top to bottom with clear names. Behaviour must stay the same: the calls and their order, the type failures, and what is skipped when there is no linear layout manager or no ticket.

`invoke` switches on `altKind`. Kind 0 handles a tap on a tab title, and every other kind handles a finished verification. Each job is a short sequence of calls, but the code hides that in two ways: some names mislead, and `let` blocks add nesting without adding any meaning.

In the tab branch, `title` is cast and stored in `titleView`, which nothing reads afterwards. The selected state is set on `context`, which is cast to the same view class. A reader who sees `titleView` expects it to receive `setSelectType(2)` and has to check why it does not. The next name makes this worse: the activity is held in `ctx`, while the field called `context` is the title view. Two names that look like synonyms therefore refer to two different objects a line apart.

The tempting clean-up is to delete the `titleView` line, since its value is unused. That would change behaviour, because the cast itself is a check. If `title` is, say, a plain `String`, the present code throws `ClassCastException` before the view or the indicator is touched. I keep the cast as a bare expression and say in a comment that only the type matters. I also considered calling `setSelectType` on the cast `title` and ignoring `context`. The two are probably the same view at run time, but these lines do not prove it, so the selection stays on `context`.

For the activity, I rename the local to `activity`, which says what it is and no longer competes with `context`. It is a local name, so no caller is affected. The list view is read from the activity twice, once for its layout manager and once for the post, so I put it in a local called `recyclerView`. The layout manager then becomes an `as?` cast followed by `?: return`. The precedence is right for this, because `as?` binds tighter than the elvis operator.

The verification branch has the deeper nesting. `ticket?.let` carries a real condition, but `passkeyVm.let` and `event.let` are called on non-null values and only introduce the second names `vm` and `evt`. I name the view model `vm` from the start, return early when the ticket is null, and call `onFirstSend` directly on the cast event. The request chain itself keeps the same URL path, the same map key, the same transformer and the same callback arguments.

An early return is safe in both branches because the `when` is the whole body of `invoke`, and nothing follows it that a return could skip. I thought about moving each branch into its own private function, which would also keep the returns local. The branches become short enough without it, and moving them would re-indent every line for little gain. If someone later adds work after the `when`, these returns will need another look.

The order of the casts needs care, since a wrong argument type shows up as an exception from whichever cast runs first. In the verification branch `context` is still cast before `title`. The cast of `verifyEvent` still comes after the subscription, and it is still never reached when the ticket is null. Moving that cast to the top would look tidier, but a wrongly typed event would then fail before the request starts instead of after it, and it would fail even when there is no ticket.

Take kind 0 with `index` 4. Today the indicator gets `onPageSelected(4)` and `onPageScrolled(4, 0f, 0)`, the flag becomes true, and a `ScrollAdjustRunnable` for position 4 is posted if the layout manager is linear. The new lines do the same. With any other layout manager, or none, both forms set the flag and post nothing. For the other kind, take `index` 3 and the ticket `"abc"`: both forms send a map with `ticket` set to `"abc"`, subscribe a `PasskeyCreateCallback` with 3, and then invoke `onFirstSend` if it is set. With a null ticket, both forms do nothing after the first two casts.

Tests should pin the results that flattening could silently change. For the tab branch, that means a `title` of the wrong type still throws before the indicator moves, and a non-linear layout manager leaves `isScrollingFromTabClick` true with nothing posted. For the verification branch, a null ticket must trigger neither the request nor `onFirstSend`, and a non-null ticket must subscribe first and call `onFirstSend` second. The existing comments on the flag, the null ticket and the timing of `onFirstSend` remain true, so I keep their wording and place each one beside the statement it explains.

@@ -35,50 +35,41 @@
     override fun invoke(title: Any): Unit {
         when (altKind) {
             0 -> {
-                val titleView = title as SecondColorTransitionPagerTitleView
+                // Only the type of title is checked here; the selected state is set on context.
+                title as SecondColorTransitionPagerTitleView
                 // 选中态
                 (context as SecondColorTransitionPagerTitleView).setSelectType(2)
-                val ctx = verifyEvent as AllFeaturesActivity
+                val activity = verifyEvent as AllFeaturesActivity
 
-                ctx.mMagicIndicator.onPageSelected(index)
+                activity.mMagicIndicator.onPageSelected(index)
                 // A scroll offset of 0 places the indicator fully on the page, with no partial
                 // transition.
-                ctx.mMagicIndicator.onPageScrolled(index, 0f, 0)
+                activity.mMagicIndicator.onPageScrolled(index, 0f, 0)
 
                 // The flag is set before the scroll is posted, so BottomSpacerRunnable's indicator
                 // sync is skipped until kind 2 clears it.
-                ctx.isScrollingFromTabClick = true
+                activity.isScrollingFromTabClick = true
 
-                val layoutManager = ctx.mFunctionListRecyclerView.layoutManager as? LinearLayoutManager
+                val recyclerView = activity.mFunctionListRecyclerView
                 // Without a LinearLayoutManager nothing is posted, so nothing queues kind 2 and
                 // the flag stays true.
-                layoutManager?.let { lm ->
-                    ctx.mFunctionListRecyclerView.post(
-                        ScrollAdjustRunnable(ctx, lm, index)
-                    )
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                recyclerView.post(ScrollAdjustRunnable(activity, layoutManager, index))
             }
             else -> {
-                val passkeyVm = context as PasskeyViewModel
-                val md = title as VerifyCallbackData
-                val ticket = md.ticket
+                val vm = context as PasskeyViewModel
                 // A null ticket skips both the request and onFirstSend.
-                ticket?.let { t: String ->
-                    passkeyVm.let { vm ->
-                        val store = vm.userAccountDataStore
-                        val url = store.urlProvider.getUrl("private/passkeyStart")
-                        store.apiService.passkeyStart(url, WebRequest(hashMapOf("ticket" to t)))
-                            .compose(vm.observableHelper.lifecycleTransformer(vm.lifecycleOwner, null))
-                            .subscribe(PasskeyCreateCallback(vm, index, vm.exceptionManager))
-                    }
+                val ticket = (title as VerifyCallbackData).ticket ?: return
 
-                    // onFirstSend is called right after subscribing, without waiting for the
-                    // response.
-                    val event = verifyEvent as VerifyThreeCodeEvent
-                    event.let { evt: VerifyThreeCodeEvent ->
-                        evt.onFirstSend?.invoke()
-                    }
-                }
+                val store = vm.userAccountDataStore
+                val url = store.urlProvider.getUrl("private/passkeyStart")
+                store.apiService.passkeyStart(url, WebRequest(hashMapOf("ticket" to ticket)))
+                    .compose(vm.observableHelper.lifecycleTransformer(vm.lifecycleOwner, null))
+                    .subscribe(PasskeyCreateCallback(vm, index, vm.exceptionManager))
+
+                // onFirstSend is called right after subscribing, without waiting for the
+                // response.
+                (verifyEvent as VerifyThreeCodeEvent).onFirstSend?.invoke()
             }
         }
     }
